A released view is not always brought to rest inside its area. When the area is barely larger than the view, or smaller than it, the spring-back aims past the opposite edge, so the view lands outside and every later release throws it the other way. Positions and limits below zero are also cut toward zero, and the left edge is judged differently from the other three. We want a view in a tight area to settle in the middle and stay there, with the same nearest-pixel rule on every edge. Views with ample room must settle exactly where they do now.

The spring-back logic exists eight times in this helper: two edges per axis in the fling listeners, and the same four again in onRollback. Each copy works out a limit, compares the position with it, and computes a destination from that one edge and mEdgeMargin. No copy looks at the opposite edge. That is the root of the tight-area problem, and the repetition is why the four edges have drifted apart in how they compare.

Take an area with minX 0 and maxX 205, a view 200 wide, and a margin of 10 chosen for the example. The right limit is 5. A release at currentX 12 takes the RIGHT branch of onRollback, and the destination is (int) (205 - 200 - 10 + 0.5f), which is -4. That is left of minX. The next release from -4 takes the LEFT branch and goes to 10, which is beyond the right limit of 5. So each rollback ends somewhere that calls for another one, and the view never has a resting place.

It gets worse when the view is wider than the area, because then the right limit lies left of minX and no position satisfies both checks. This is not far-fetched. VoipFloatingWindowView builds the helper with mWindowParams.width and mWindowParams.height as the maximum values, so the area is described by window dimensions, which may well be close to the size of the view. Whether that happens in practice still has to be checked on a device, but the arithmetic here should cope with it either way.

The second weakness is rounding. Adding 0.5 and casting to int gives the nearest pixel for positive numbers but cuts toward zero for negative ones. A fling value of -1.2 becomes (int) (-0.7), which is 0. On the vertical axis with minY 0 that position does not count as crossed, so the fling carries on until the value reaches -1.5. A limit of -20 becomes -19 by the same route, so even whole negative limits are off by one.

The third is the left edge in onFlingX, which compares the raw value instead of currentX. With minX 0, a value of -0.3 is reported as 0 and still cancels the fling and starts a spring-back. The same number on the vertical axis does nothing, because onFlingY compares currentY. With minX at -20 the mismatch is plainer: -19.8 is inside the limit, yet it is below the rounded -19 and triggers a spring-back.

I want a single decision per axis: given a position and the two limits, where should this axis rest? If the answer equals the position, there is nothing to do. The fling listeners and onRollback can all ask that question, and X and Y can share it because nothing in it depends on the axis. The alternative is to clamp each of the eight destinations in place, but that keeps eight copies of a rule that has already diverged once.

For the destination I keep the inset edge as long as it stays on its own side of the middle of the range, and otherwise use the middle. Past the upper limit that is the larger of upper minus mEdgeMargin and the middle; past the lower limit it is the smaller of lower plus mEdgeMargin and the middle. In the example above the middle is 2.5, which rounds to 3, so a release at 12 settles at 3. That lies between 0 and 5, and the next release from there has nothing to correct.

Clamping the destination to the opposite limit would also keep the view inside, but it would press the view against the far edge, which looks arbitrary when the user has just pulled it off the near one. The middle treats both edges alike and gives the same answer whichever side the view comes from.

When the limits cross, I collapse both of them onto the middle before comparing. With maxX 180 and a width of 200 the upper limit is -20, the middle is -10, and any other position springs to -10. Without that step a view already at -10 would still count as past the upper limit, and only the destination happening to equal the position would keep onRollback from starting a scroller from -10 to -10. I would rather not depend on that coincidence; with collapsed limits the axis is simply in place and onRollback reports the end directly.

Rounding moves to floor of the value plus one half. For 12.6 it still gives 13, and for -2.7 it gives -3 where the cast gives -2. I use it for the fling positions, the limits, the destinations and the two value animator listeners, because positions rounded one way and limits rounded another would bring back the mismatch between the edges. The helper takes a double so that whole and fractional inputs both pass without extra casts.

For ordinary sizes nothing moves. With maxX 1080, width 200 and margin 10, the right limit is 880 and a position of 900 goes to 870 both now and afterwards, since the middle, 440, is far away. The visible differences are confined to tight areas, negative coordinates, and the left edge during a fling, which stops reacting to a fraction of a pixel and waits until the rounded position is outside.

The order of calls inside the fling listeners matters, so I leave it alone. The crossing fling is cancelled first, then the other axis gets its higher friction, and only then does the scroller start. If the scroller started first and stopped very quickly, its stop callback could run the end check while the fling still counts as running, and completion could be missed. So the decision is computed up front and the starting stays in the listeners, with the velocity passed on as today and zero in onRollback.

The rollback log texts also stay the same. A destination smaller than the position means the view sits past the right or bottom limit, so the side can be read from the comparison. The flags that decide whether onRollback reports the end itself keep their meaning: each turns false exactly when a scroller is started on that axis. The comments describing truncation toward zero and the inset destination become wrong or incomplete, so they need correcting along with the behaviour.

Tests should pin the destination for a roomy range past either edge, for a position exactly on a limit, for a range narrower than two margins, and for crossed limits. The most valuable check is stability: feeding a destination back in as the position must give the same position again, which fails today for the 205 by 200 case. I would add values either side of zero, such as -0.3, -1.2 and -2.7, on both axes, and confirm that onRollback with the view already in the middle of a too-small area reports the end once without starting a scroller.

@@ -3,7 +3,9 @@
  * FlingAnimations from currentX and currentY with the tracked velocities, and their update
  * listeners round each value into currentX or currentY and pass both to notifyUpdate. When an axis
  * crosses minX/minY or the maximum minus the view size, its fling is cancelled, the other axis
- * gets higher friction, and a FlingScroller springs back to the edge inset by mEdgeMargin.
+ * gets higher friction, and a FlingScroller springs back to the edge inset by mEdgeMargin, or to
+ * the middle of the range when the range is too small for that inset. Both axes take the target
+ * from resolveSpringBackTarget.
  * onRollback does the same spring-back with zero velocity. Each end path checks shouldEnd and
  * isRunning before calling onAnimationEnd2, while initTouchHandler derives friction and velocity
  * limits from width and height.
@@ -225,13 +227,14 @@
      * @param velocity  当前的x速度
      */
     private void onFlingX(DynamicAnimation animation, float value, float velocity) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel (12.6 gives
-        // 13), while negative values truncate toward zero (-2.7 gives -2).
-        currentX = (int) (value + 0.5f);
+        // Rounded to the nearest pixel on both sides of zero (12.6 gives 13, -2.7 gives -3); the
+        // bound check below uses the same position that is reported.
+        currentX = roundToPixel(value);
         notifyUpdate(currentX, currentY, 1);
-        // The right bound is maxX - width, where the view's right edge meets maxX. The spring-back
-        // target sits mEdgeMargin further inside.
-        if (currentX > (int) (maxX - width + 0.5f)) {
+        // The right bound is maxX - width, where the view's right edge meets maxX. A target that
+        // differs from currentX means that one of the two bounds was crossed.
+        int targetX = resolveSpringBackTarget(currentX, minX, maxX - width);
+        if (targetX != currentX) {
             animation.cancel();
             if (verticalInterpolator != null && verticalInterpolator.isRunning()) {
                 // The vertical fling's friction is replaced, not multiplied: with default
@@ -240,15 +243,7 @@
             }
             // The velocity is truncated to int, and the horizontalFling callback then drives
             // currentX toward the target and runs the end check when the scroller stops.
-            horizontalDecay.springBackX(currentX, (int) (maxX - width - mEdgeMargin + 0.5f), (int) velocity);
-            horizontalDecay.start(horizontalFling);
-        } else if (value < (int) (minX + 0.5f)) {
-            animation.cancel();
-            if (verticalInterpolator != null && verticalInterpolator.isRunning()) {
-                verticalInterpolator.setFriction(friction * frictionFactor);
-            }
-            // The spring-back target lies mEdgeMargin inside minX.
-            horizontalDecay.springBackX(currentX, (int) (minX + mEdgeMargin + 0.5f), (int) velocity);
+            horizontalDecay.springBackX(currentX, targetX, (int) velocity);
             horizontalDecay.start(horizontalFling);
         }
     }
@@ -277,36 +272,69 @@
      * @param velocity  当前的Y速度
      */
     private void onFlingY(DynamicAnimation animation, float value, float velocity) {
-        // Uses the same rounding as currentX, so negative positions truncate toward zero.
-        currentY = (int) (value + 0.5f);
+        // Uses the same rounding as currentX, so negative positions also go to the nearest pixel.
+        currentY = roundToPixel(value);
         notifyUpdate(currentX, currentY, 1);
-        // The bottom bound is maxY - height, where the view's bottom edge meets maxY; the
-        // spring-back target sits mEdgeMargin above it.
-        if (currentY > (int) (maxY - height + 0.5f)) {
+        // The bottom bound is maxY - height, where the view's bottom edge meets maxY. As on the
+        // X axis, a target that differs from currentY means that a bound was crossed.
+        int targetY = resolveSpringBackTarget(currentY, minY, maxY - height);
+        if (targetY != currentY) {
             animation.cancel();
             if (horizontalInterpolator != null && horizontalInterpolator.isRunning()) {
                 horizontalInterpolator.setFriction(friction * frictionFactor);
             }
-            verticalDecay.springBackY(currentY, (int) (maxY - height - mEdgeMargin + 0.5f), (int) velocity);
+            verticalDecay.springBackY(currentY, targetY, (int) velocity);
             verticalDecay.start(verticalFling);
-        } else if (currentY < (int) (minY + 0.5f)) {
-            animation.cancel();
-            if (horizontalInterpolator != null && horizontalInterpolator.isRunning()) {
-                horizontalInterpolator.setFriction(friction * frictionFactor);
-            }
-            verticalDecay.springBackY(currentY, (int) (minY + mEdgeMargin + 0.5f), (int) velocity);
-            verticalDecay.start(verticalFling);
-        }
+        }
+    }
+
+    /**
+     * 将坐标取整到最近的像素，负坐标同样取最近值
+     *
+     * @param value 待取整的坐标
+     * @return 最近的像素坐标
+     */
+    private static int roundToPixel(double value) {
+        // floor is used because a plain int cast would pull negative values toward zero.
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
+     * 计算某一方向上的回弹目标，X轴和Y轴共用同一套规则；
+     * 空间不足以留出边距时，目标为可用区间的中点。
+     *
+     * @param position 当前View在该方向上的位置
+     * @param lower    该方向的最小位置
+     * @param upper    该方向的最大位置（最大边界减去View的尺寸）
+     * @return 回弹目标，与position相等表示无需回弹
+     */
+    private int resolveSpringBackTarget(int position, double lower, double upper) {
+        double middle = (lower + upper) / 2;
+        if (upper < lower) {
+            // The view is larger than its area, so no position satisfies both bounds. Collapsing
+            // them onto the middle leaves exactly one resting position.
+            lower = middle;
+            upper = middle;
+        }
+        // The inset target never passes the middle; otherwise, in a narrow range, it could land
+        // beyond the opposite bound and trigger another spring-back on the next release.
+        if (position > roundToPixel(upper)) {
+            return roundToPixel(Math.max(upper - mEdgeMargin, middle));
+        }
+        if (position < roundToPixel(lower)) {
+            return roundToPixel(Math.min(lower + mEdgeMargin, middle));
+        }
+        return position;
     }
 
     private void onAnimatorUpdateX(ValueAnimator animator) {
         // Rounded like the fling positions and reported with the unchanged currentY.
-        currentX = (int) ((float) animator.getAnimatedValue() + 0.5f);
+        currentX = roundToPixel((float) animator.getAnimatedValue());
         notifyUpdate(currentX, currentY, 1);
     }
 
     private void onAnimatorUpdateY(ValueAnimator animator) {
-        currentY = (int) ((float) animator.getAnimatedValue() + 0.5f);
+        currentY = roundToPixel((float) animator.getAnimatedValue());
         notifyUpdate(currentX, currentY, 1);
     }
 
@@ -396,28 +424,23 @@
         boolean noRunningX = true;
         boolean noRunningY = true;
         // Example: with maxX 1080 and width 200 the right bound is 880, so currentX 900 springs
-        // back with zero velocity to 880 - mEdgeMargin; at most one branch per axis runs.
-        if (currentX > (int) (maxX - width + 0.5f)) {
-            SpringLog.verbose("WaterSlideAnimCallbackHelper", "rollBackInScreen: RIGHT");
+        // back with zero velocity to 880 - mEdgeMargin. A target below the position means that the
+        // right or bottom bound was crossed, a target above it the left or top bound.
+        int targetX = resolveSpringBackTarget(currentX, minX, maxX - width);
+        if (targetX != currentX) {
+            SpringLog.verbose("WaterSlideAnimCallbackHelper",
+                    "rollBackInScreen: " + (targetX < currentX ? "RIGHT" : "LEFT"));
             noRunningX = false;
-            horizontalDecay.springBackX(currentX, (int) (maxX - width - mEdgeMargin + 0.5f), 0);
+            horizontalDecay.springBackX(currentX, targetX, 0);
             horizontalDecay.start(horizontalFling);
-        } else if (currentX < (int) (minX + 0.5f)) {
-            SpringLog.verbose("WaterSlideAnimCallbackHelper", "rollBackInScreen: LEFT");
-            noRunningX = false;
-            horizontalDecay.springBackX(currentX, (int) (minX + mEdgeMargin + 0.5f), 0);
-            horizontalDecay.start(horizontalFling);
-        }
-
-        if (currentY > (int) (maxY - height + 0.5f)) {
-            SpringLog.verbose("WaterSlideAnimCallbackHelper", "rollBackInScreen: BOTTOM");
+        }
+
+        int targetY = resolveSpringBackTarget(currentY, minY, maxY - height);
+        if (targetY != currentY) {
+            SpringLog.verbose("WaterSlideAnimCallbackHelper",
+                    "rollBackInScreen: " + (targetY < currentY ? "BOTTOM" : "TOP"));
             noRunningY = false;
-            verticalDecay.springBackY(currentY, (int) (maxY - height - mEdgeMargin + 0.5f), 0);
-            verticalDecay.start(verticalFling);
-        } else if (currentY < (int) (minY + 0.5f)) {
-            SpringLog.verbose("WaterSlideAnimCallbackHelper", "rollBackInScreen: TOP");
-            noRunningY = false;
-            verticalDecay.springBackY(currentY, (int) (minY + mEdgeMargin + 0.5f), 0);
+            verticalDecay.springBackY(currentY, targetY, 0);
             verticalDecay.start(verticalFling);
         }
 
